Pictures handed to the printer often come with wide white or transparent borders: a receipt or label drawn on a full-size canvas, or a screenshot with empty space below the content. Today these helpers can scale, rotate and cut such a bitmap, but they have no way to drop the blank edges. Every empty row is still sent and fed as paper. I want a way to crop blank edges before printing. One form should crop top and bottom only, so the picture keeps its place across the print head. Another should crop all four sides. Both should allow a small kept margin and count a dot as blank by the same rule the dot matrix already uses.

The helpers here turn a bitmap into print data. getDotMatrixOfBitmapForPrint packs one bit per pixel. A pixel counts as black when `grey(row[x]) < 128`, where grey lays the colour over white, so transparent areas come out as 255. resizeBitmap, rotateBitmap and cutBitmapByHeight prepare the picture. None of them look at what the picture contains. A bitmap whose lower half is empty white is packed, compressed and sent just like a full one, and the printer feeds paper for every blank row.

A small example shows the cost. Take a 576 by 300 bitmap whose only dark pixels lie in rows 40 through 259. Today the dot matrix has 72 bytes per row times 300 rows, which is 21600 bytes, and 300 dot lines of paper move. If the blank rows are cropped with a kept margin of 8, the bitmap becomes rows 32 through 267. That is 236 rows and 16992 bytes, and the width stays 576. With no margin it is 220 rows. The saving grows with the amount of empty canvas, and a canvas far taller than its content is common.

The first thing I settle is what "blank" means. It has to be exactly what the dot matrix treats as white. Otherwise cropping could remove a row that would have printed a dot, or keep a row that prints nothing. So I pull the test `grey(color) < 128` into a private isBlack helper. getDotMatrixOfBitmapForPrint and the new cropping both call it. The packing loop keeps its `x < width` guard for padding bits, so its output does not change at all. The doc comment's rule, "below the middle", still describes it.

I make two public forms. trimBlankRows crops only the top and bottom and keeps the full width. This matters for printing: a label laid out for the head width loses its horizontal position if its left border is cut away, because the command builders place the bitmap from the left. trimBlankEdges crops all four sides, for callers that place the picture themselves. Both take a margin of blank dots to keep on each cropped side, so text does not end flush against the tear bar. Both forward to one private routine with a flag for columns, so the two cannot drift apart.

I do not add a boolean parameter to cutBitmapByHeight or to the dot-matrix method to skip blank rows on the fly. Those methods already have callers that expect exact sizes and part counts. The TSPL path computes the part height from the width and a dot budget, and the packing is sized from the bitmap. Changing what they return would change the print data of every existing caller. A separate crop step leaves them alone, and a caller opts in by cropping before scaling or cutting.

For reading pixels I follow the style of the dot-matrix loop and fetch one row at a time into a reused buffer, not the whole bitmap at once. A tall receipt of several thousand rows at 576 dots would otherwise need a large int array only to find two borders. The scan moves inward from the top until it finds a row with a black dot, and then inward from the bottom. For columns it fetches a single column of the remaining height with `getPixels(column, 0, 1, x, top, 1, n)`. A stride of 1 equals the requested width of 1, so the platform accepts it.

The loops need safe bounds. The top scan is limited by `top < height`. If it runs off the end, every row is blank and the bitmap is returned as it is. An empty result would break the callers that divide by or allocate from the height. Once one non-blank row is known, the bottom scan cannot pass it. The column scans only look at rows top through bottom, and at least one of those rows has a black dot, so the left and right scans also stop inside the bitmap. A negative margin is treated as zero. The margin is then clamped against the bitmap's bounds, so a margin of 8 on content that starts at row 3 keeps rows from 0.

If nothing needs cropping, the same bitmap object comes back, as resizeBitmap and rotateBitmap already do for their no-op cases. Callers can therefore compare identity or skip a recycle. Otherwise `Bitmap.createBitmap(bitmap, left, top, w, h)` makes the cropped copy. That is the same call cutBitmapByHeight already uses for its parts, and it needs no new import.

One edge case needs care. The blank test is the plain threshold, not the dithered picture. A very light grey area, with grey at 128 or above, counts as blank. With `dither` true it might still produce scattered dots after error diffusion, and cropping first would lose them. I state this in the doc comments so callers who dither photos know the crop follows the undithered rule. A second case is a transparent bitmap: transparent pixels count as white through grey, so a transparent canvas crops the same as a white one, which is what printing needs.

The only other place to touch is the class comment, which lists what the helpers do and should now mention cropping blank edges. The existing public signatures, the overload that defaults to white-is-one bits, and grey, which a test shadow also calls, all stay as they are.

Tests should pin down several things. A bitmap with dark pixels only in rows 40 to 259 of 300, trimmed by rows with margin 8, comes back 236 high and at full width. With margin 0 it is 220 high. The same bitmap with dark columns only from 100 to 199, trimmed on all edges with margin 0, comes back 100 by 220. An all-white or all-transparent bitmap comes back as the very same object. A bitmap with black in its first and last rows and columns also comes back as the same object. A margin larger than the border clamps to the bitmap's edge, and a negative margin behaves like zero.

One more test should show that a pixel with grey exactly 128 counts as blank, and one at 127 is kept. This holds the crop and the dot matrix to the same rule. Finally, the dot matrix for a few fixed bitmaps should come out byte for byte as before, showing that moving the black test into isBlack changed nothing.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Bitmap helpers for printing: dot matrices, scaling, rotation and cutting.
+ * Bitmap helpers for printing: dot matrices, scaling, rotation, cutting and cropping of blank
+ * edges.
  */
 public final class BitmapUtil {
 
@@ -48,7 +49,7 @@
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    boolean black = x < width && grey(row[x]) < 128;
+                    boolean black = x < width && isBlack(row[x]);
                     if (black == blackIsOne) {
                         b |= 0x80 >> bit;
                     }
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Whether a colour prints as a black dot without dithering: its grey is below the middle.
+     */
+    private static boolean isBlack(int color) {
+        return grey(color) < 128;
+    }
+
+    /**
      * Scales with filtering; the same bitmap comes back when it already has that size.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
@@ -91,6 +99,24 @@
     }
 
     /**
+     * Crops blank rows off the top and bottom, keeping up to the given number of blank rows on
+     * each side. The width stays, so the picture keeps its place across the print head. Blank
+     * means no black dot by the rule of the dot matrix without dithering. A bitmap that is blank
+     * throughout, or has nothing to crop, comes back itself.
+     */
+    public static Bitmap trimBlankRows(Bitmap bitmap, int margin) {
+        return trimBlank(bitmap, margin, false);
+    }
+
+    /**
+     * Like {@link #trimBlankRows(Bitmap, int)}, but crops blank columns off the left and right
+     * as well, keeping up to the given margin there too.
+     */
+    public static Bitmap trimBlankEdges(Bitmap bitmap, int margin) {
+        return trimBlank(bitmap, margin, true);
+    }
+
+    /**
      * Cuts the bitmap top to bottom into parts of the given height; the last part takes the rest.
      */
     public static List<Bitmap> cutBitmapByHeight(Bitmap bitmap, int height) {
@@ -105,4 +131,61 @@
         }
         return parts;
     }
+
+    private static Bitmap trimBlank(Bitmap bitmap, int margin, boolean columns) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isBlankRow(bitmap, top, row)) {
+            top++;
+        }
+        if (top == height) {
+            return bitmap;
+        }
+        int bottom = height - 1;
+        while (isBlankRow(bitmap, bottom, row)) {
+            bottom--;
+        }
+        int left = 0;
+        int right = width - 1;
+        if (columns) {
+            int[] column = new int[bottom - top + 1];
+            while (isBlankColumn(bitmap, left, top, column)) {
+                left++;
+            }
+            while (isBlankColumn(bitmap, right, top, column)) {
+                right--;
+            }
+        }
+        margin = Math.max(margin, 0);
+        top = Math.max(0, top - margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        left = Math.max(0, left - margin);
+        right = Math.min(width - 1, right + margin);
+        if (top == 0 && left == 0 && bottom == height - 1 && right == width - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean isBlankRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int color : row) {
+            if (isBlack(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankColumn(Bitmap bitmap, int x, int top, int[] column) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int color : column) {
+            if (isBlack(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
